When a web page opens a file input that accepts several files, the user can pick more than one file, but the page never gets them. The activity only reads the single URI in the result intent's data. A multi-file pick leaves that empty and puts the files in the clip data, so the page is told nothing was chosen. The page should get every picked file, each turned into a file URI where a path can be found. A single pick and a cancelled pick must behave exactly as they do today.

Today `onActivityResult` does the following for request code 1. It checks `intent != null && resultCode == RESULT_OK` and then reads `intent.getData()`. If that URI is not null, it tries `PathUtils.getPath` and replaces the URI with `Uri.fromFile` when a path comes back. The result goes to `mFilePathCallback` as a single value and to `mFilePathCallbacks` wrapped in a one-element array. Both callbacks are then cleared. That whole sequence is written out twice, once per callback, with only the variable name `filePath_21` and the array wrapping to tell the copies apart.

The weakness is in where the URI is read from. A system picker returns several selections in the result intent's `ClipData`, not in its data field. Most pickers leave `getData()` null when more than one item is chosen. When that happens, both blocks here see `result == null` and take the else branch. Then `mFilePathCallbacks.onReceiveValue(null)` runs, and the page treats that as a cancelled chooser. The array-typed callback exists to carry several files, yet it can never carry more than one, and in the multi-select case it carries none. That is a real defect in this activity's own job of passing chooser results back to the page.

Here is a concrete case. The picker returns RESULT_OK with data null and clip data holding two content URIs, say content://a/1 and content://a/2, and `PathUtils.getPath` resolves them to /sdcard/1.jpg and /sdcard/2.jpg. Today `result` stays null and both callbacks receive null. The user picked two files and the form shows nothing. With the fix, the array callback gets file:///sdcard/1.jpg and file:///sdcard/2.jpg in that order. If the page registered the single-value callback, it gets file:///sdcard/1.jpg, because it can only hold one.

The fix gathers the chosen URIs once, from both places a picker may use, before either callback is answered. The data URI comes first, followed by each item of the clip data. Each one goes through the same path lookup that exists today. The array callback gets the whole list. The single callback gets the first entry, or null when the list is empty.

Order matters for keeping the single-pick case unchanged. Many pickers return a single choice in both the data field and a one-item clip data holding the same URI. If I read only the clip data, or read it first, the result might still be the same in practice, but I want the first entry to be exactly what `intent.getData()` gives today whenever that is non-null. So data comes first.

Because the same URI often appears in both places, I also drop duplicates. Without that, a plain single pick would reach the array callback as a two-element array naming the same file twice. The page would attach the file twice, which is a new bug. I compare after conversion, using `Uri.equals`, which compares the string form. Two identical content URIs resolve to identical file URIs, and unresolved ones stay identical content URIs, so either way the duplicate is caught.

A second example shows this. A single pick returns data content://a/7 and clip data holding content://a/7, and the path resolves to /sdcard/7.pdf. Today the array callback gets [file:///sdcard/7.pdf], because only the data was read. With the fix, the data gives file:///sdcard/7.pdf, the clip item converts to the same value and is skipped, and the array is again [file:///sdcard/7.pdf]. The single callback gets file:///sdcard/7.pdf in both versions.

I considered a smaller fix: read `getClipData()` only inside the array block and leave the rest alone. That would leave the conversion written out three times, and the single-value block would still return null when only clip data is filled. Some pickers do that even for one file. Collecting once and answering both callbacks from the same list fixes both cases and removes the copy-pasted lookup.

The conversion moves into its own helper, and I keep its behaviour as it is now. A thrown exception from `PathUtils.getPath` is printed and treated as no path. A null path keeps the picker's original URI. The Chinese comment about resolving the path moves with it. A second small helper ignores null URIs and applies the duplicate check, so a clip data item without a URI is simply skipped.

Cancellation stays as it is. When the intent is null or the result code is not RESULT_OK, the collected list is empty and both callbacks receive null, just as the present else branches do. A RESULT_OK intent with neither data nor clip data also gives an empty list and null, which also matches today. The clearing of both callbacks at the end of the request-code block stays where it is, and its comment is still true.

Some things stay untouched: the request code 1 check, the `super.onActivityResult` call, and the order in which the single callback is answered before the array callback. `getClipData` and `ClipData.getItemAt(i).getUri()` are platform APIs available on every level this web view can plausibly run on. The new imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. The list becomes an array through `toArray(new Uri[picked.size()])`, so the callback still receives a `Uri[]`.

The class comment at the top says that chooser results are turned into file URIs and handed to the waiting callbacks. It should now say that this covers one file or several. The other behaviour it describes (start URL, status bar, loading dialog, key handling) stays as it is. Other parts of the program only start this activity through an intent and check whether it is the top activity. Neither depends on how chooser results are delivered, so nothing outside this class has to change.

The input element decides whether several files may be chosen, and the chrome client probably builds the picker intent with the matching extra. So this activity does not need to ask for multi-select itself. It only has to stop discarding what the picker returns. If the chrome client never allows multiple selection, the new path still handles the one-item clip data correctly.

A test should cover four cases: a RESULT_OK intent with only clip data of two URIs reaching the array callback as two entries in order, the same URI in data and clip data giving a one-element array, a cancelled result giving null to both callbacks, and the single-value callback receiving the first URI when only clip data is present. It should also check that both callbacks are null afterwards. When a path cannot be resolved, the original content URI should come through unchanged.

@@ -3,11 +3,12 @@
  * or empty. The "transStatusBar" extra (default true) picks a transparent status bar, plus a
  * keyboard listener that resizes the web view, or else a white one. The "showLoading" extra
  * (default false) shows a loading dialog for http URLs until progress reaches 100. Every key goes
- * to postBackEvent, and file chooser results with request code 1 are turned into file URIs when
- * possible and handed to the chrome client's waiting callbacks.
+ * to postBackEvent, and file chooser results with request code 1, whether one file or several, are
+ * turned into file URIs when possible and handed to the chrome client's waiting callbacks.
  */
 package cn.com.torlario.yuoa;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import fox.core.view.YuWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -146,53 +149,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1) {
+            // Every picked file, from a single or a multiple selection, already turned into a
+            // file URI where possible.
+            List<Uri> picked = collectPickedUris(resultCode, intent);
+
             if (null != mOpenFileWebChromeClient.mFilePathCallback) {
-                Uri result = null;
-                // A cancelled pick or missing data leaves result null, and null is passed on to
+                // The single-value callback can hold only one file, so it gets the first pick.
+                // A cancelled pick or missing data leaves the list empty, and null is passed on to
                 // tell the page the chooser ended without a file.
-                if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.getData();
-                }
-                if (null != result) {
-                    String filePath = null;
-                    // 根据URI获取文件路径
-                    try {
-                        filePath = PathUtils.getPath(this.getApplicationContext(), result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // When no path can be found, the original URI from the picker is passed on
-                    // unchanged.
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        result = Uri.fromFile(file);
-                    }
+                if (!picked.isEmpty()) {
                     // 将result的值交给WebView
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(result);
+                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(picked.get(0));
                 } else {
                     mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
                 }
             }
 
-            // The array-typed callback gets the same single URI wrapped in a one-element array.
+            // The array-typed callback gets every picked file, in the order they were collected.
             if (null != mOpenFileWebChromeClient.mFilePathCallbacks) {
-                Uri result = null;
-                if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.getData();
-                }
-                if (null != result) {
-                    String filePath_21 = null;
-                    // 根据URI获取文件路径
-                    try {
-                        filePath_21 = PathUtils.getPath(this.getApplicationContext(), result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (filePath_21 != null) {
-                        File file = new File(filePath_21);
-                        result = Uri.fromFile(file);
-                    }
-                    Uri[] results = new Uri[]{result};
+                if (!picked.isEmpty()) {
+                    Uri[] results = picked.toArray(new Uri[picked.size()]);
                     // 将result的值交给WebView
                     mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(results);
                 } else {
@@ -205,6 +181,57 @@
             mOpenFileWebChromeClient.mFilePathCallback = null;
             mOpenFileWebChromeClient.mFilePathCallbacks = null;
         }
+    }
+
+    /**
+     * Gathers what the file chooser returned. A picker puts a single choice in the intent's data
+     * and several choices in its clip data, and often fills both for one file. The data URI comes
+     * first, then each clip item; every file is kept once. A cancelled pick or a missing intent
+     * gives an empty list.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent intent) {
+        List<Uri> picked = new ArrayList<Uri>();
+        if (intent == null || resultCode != RESULT_OK) {
+            return picked;
+        }
+        addPickedUri(picked, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(picked, clipData.getItemAt(i).getUri());
+            }
+        }
+        return picked;
+    }
+
+    private void addPickedUri(List<Uri> picked, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Uri fileUri = toFileUri(uri);
+        // The same file often appears both as the data and as a clip item.
+        if (!picked.contains(fileUri)) {
+            picked.add(fileUri);
+        }
+    }
+
+    /**
+     * Turns a picker URI into a file URI when its path can be found. When no path can be found,
+     * the original URI from the picker is passed on unchanged.
+     */
+    private Uri toFileUri(Uri uri) {
+        String filePath = null;
+        // 根据URI获取文件路径
+        try {
+            filePath = PathUtils.getPath(this.getApplicationContext(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            return Uri.fromFile(file);
+        }
+        return uri;
     }
 
     /**显示加载页*/
